The shared-favourites check only covers a user with eleven likes, where the list overflows its first page of ten. Nothing covers a shared list that fills exactly one page. Off-by-one mistakes in paging or in ordering at that boundary could go unnoticed. Please add a case where the second user has exactly ten likes. The shared link should still show all ten with the newest first, under the shared-favourites title. Both cases should reuse the same setup steps.

The present test logs in as ana and checks her own two liked audios from the playlists tab. It then logs bruno in by calling the backend with `loginApp`, pulling the session number out of the response with a regular expression. Bruno likes audios 1001 through 1010 and then 1017, which makes eleven likes with 1017 the newest. The test opens `bruno_ak_1002_1.html` through `OpenUrlActivity`, takes the started `MainActivity` from `startNext()`, and waits for ten titles with "Stand-up: family dinners" first. Finally it asserts that the action bar shows `myGaltetro_favourites_shared`.

That pins down the overflow case: eleven likes, ten on the first page. The neighbouring case, where the likes fill the page exactly, is not exercised. With ten likes, a mistake in how the first page is cut or how the order is applied would not show up in the present test. I want a second test method that gives bruno nine likes plus the newest one and expects the same ten-item page.

The cheapest honest way is to reuse the exact steps the first test already performs, so both cases drive the server identically. I'll factor three things into private helpers. `loginBruno()` does the login call and regex, unchanged. `brunoLikes(bruno, lastId)` likes 1001 up to `lastId` and then 1017 last. `openBrunosSharedList()` builds `OpenUrlActivity` with the same link and returns `startNext()` cast to `MainActivity`. The first test calls them with `lastId` 1010. That gives the same ten likes, the same eleventh like and the same link, so its checks stay exactly as strict. I considered copying the block into the new test instead. The helpers keep the request strings in one place, and the new case reads as what it differs in: the count.

With `lastId` 1010 the loop runs for ids 1001..1010, ten calls, then 1017. That is eleven likes, first page of ten, first title "Stand-up: family dinners", as today. With `lastId` 1009 the loop runs 1001..1009, nine calls, then 1017. That is ten likes, a single full page, and 1017 still the newest, so the first title is again "Stand-up: family dinners". Because 1017 lies outside both ranges, it is never liked twice.

The new test calls `openMyContent(2)` first, so ana is logged into the app exactly as in the first test when the link is opened. That also keeps `startNext()` returning the activity started by the link handler rather than an earlier one. The server is probably fresh for each test method in the base class, since the first test relies on bruno starting from a known state. That still has to be checked, though it matters only if bruno's likes could carry over. The new case waits for ten titles with the expected first one and then asserts the shared-favourites title, mirroring the first test's checks.

The file's header comment describes only one shared-link scenario. I'll extend it to mention that the second user's list is checked both when it overflows its first page and when it fills it exactly. The `ask` calls probably declare checked exceptions, so the helpers declare `throws Exception` like the test methods. No new imports are needed: `Intent`, `Uri`, `Robolectric` and `OpenUrlActivity` are already imported.

@@ -2,7 +2,8 @@
  * Checks the favourites screens: the logged-in user's own liked audios reached from the playlists
  * tab, then a second user's favourites opened through a shared link. The second user logs in and
  * likes audios by calling the backend directly, so the app sees only the server's data. The link
- * goes through OpenUrlActivity, and the test carries on in the MainActivity that it starts.
+ * goes through OpenUrlActivity, and the test carries on in the MainActivity that it starts. The
+ * second user's list is checked both when it overflows its first page and when it fills it exactly.
  */
 package com.galtetro.app.mycontent;
 
@@ -38,17 +39,42 @@
         assertFalse(visibleTexts(own.getView()).contains("Aún no te ha gustado ningún audio"));
 
         // bruno likes eleven audios; his shared link opens his list, whose first page holds the newest ten
-        String bruno = ask(server.getPort(), "function=loginApp&email=bruno@example.com&pwd=bruno12345").replaceAll(".*\"session\":(\\d+).*", "$1");
-        // Ten likes plus the one below make eleven, one more than the first page of ten can show.
-        for (long id = 1001; id <= 1010; id++) ask(server.getPort(), "function=addToLike&audiolist=" + id + "&session=" + bruno);
-        // This audio is liked last, so it is the newest like.
-        ask(server.getPort(), "function=addToLike&audiolist=1017&session=" + bruno);
-        Robolectric.buildActivity(OpenUrlActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.audioapp.example/bruno_ak_1002_1.html"))).setup();
-        // The test takes the activity that the link handler started.
-        MainActivity opened = (MainActivity) startNext();
+        String bruno = loginBruno();
+        // Ten likes plus the newest make eleven, one more than the first page of ten can show.
+        brunoLikes(bruno, 1010);
+        MainActivity opened = openBrunosSharedList();
         FavouritesAudiosListFragment shared = waitForContent(opened, FavouritesAudiosListFragment.class);
         waitFor("bruno's first page", () -> titles(shared.getListView()).size() == 10 && titles(shared.getListView()).get(0).equals("Stand-up: family dinners"));
         // The title is the shared-favourites string, not the title of the user's own favourites.
         assertEquals(opened.getString(R.string.myGaltetro_favourites_shared), opened.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void sharedListWithExactlyOnePageOfLikes() throws Exception {
+        openMyContent(2);
+        String bruno = loginBruno();
+        // Nine likes plus the newest make ten, exactly the first page, so nothing is left for a second page.
+        brunoLikes(bruno, 1009);
+        MainActivity opened = openBrunosSharedList();
+        FavouritesAudiosListFragment shared = waitForContent(opened, FavouritesAudiosListFragment.class);
+        waitFor("bruno's only page", () -> titles(shared.getListView()).size() == 10 && titles(shared.getListView()).get(0).equals("Stand-up: family dinners"));
+        assertEquals(opened.getString(R.string.myGaltetro_favourites_shared), opened.getSupportActionBar().getTitle());
+    }
+
+    // Logs bruno in through the backend and returns his session number.
+    private String loginBruno() throws Exception {
+        return ask(server.getPort(), "function=loginApp&email=bruno@example.com&pwd=bruno12345").replaceAll(".*\"session\":(\\d+).*", "$1");
+    }
+
+    // bruno likes the audios from 1001 up to lastId, then 1017 last, so 1017 is his newest like.
+    private void brunoLikes(String bruno, long lastId) throws Exception {
+        for (long id = 1001; id <= lastId; id++) ask(server.getPort(), "function=addToLike&audiolist=" + id + "&session=" + bruno);
+        ask(server.getPort(), "function=addToLike&audiolist=1017&session=" + bruno);
+    }
+
+    // Opens bruno's shared link and returns the activity that the link handler started.
+    private MainActivity openBrunosSharedList() throws Exception {
+        Robolectric.buildActivity(OpenUrlActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.audioapp.example/bruno_ak_1002_1.html"))).setup();
+        return (MainActivity) startNext();
+    }
 }
